A listener waiting for the weekly insight restore gets the same call whether the insights were processed or an exception cut the work short. Let a listener that cares recognise a failure and see its cause, so it can react. Existing listeners must keep working unchanged.

The success path ends with saveInsights() followed by weeklyInsightListener.onFinished(). The catch block logs the exception and then calls the very same onFinished(). That method takes no argument, so the exception gets no further than TuscanyLog, and a listener has no way to tell an aborted restore from a completed one.

I want a second method on Callback, onFailed(error), whose default body calls onFinished(). Giving onFinished() a parameter would be more direct, but the restorer builds its callback as a lambda with the Callback constructor, and any lambda or override written for the current signature should keep its meaning. A Kotlin fun interface may have non-abstract members as long as exactly one is abstract, so onFinished() stays the abstract one and the lambda form still compiles. A separate error listener in the constructor would split one outcome across two objects.

Suppose saveInsights() throws IllegalStateException("db closed"). Today the exception is logged and the listener receives onFinished(). With the new method, a lambda listener still receives onFinished(), now by way of the default onFailed, while a listener that overrides onFailed receives that exception and no onFinished() call. If nothing throws, both kinds of listener get onFinished() as before.

One edge needs stating in the comments: onFinished() is called inside the try, so an exception thrown by the listener itself also reaches the catch. An overriding listener can therefore see onFinished() and then onFailed. I leave that order alone, because moving the call would change which exceptions escape to the caller. The class comment promises onFinished on every path, which stops being true for overriding listeners, so it has to change too. Tests should pin down that a lambda gets one onFinished() when saving throws, and that an override gets the same exception instance. Any Java implementers of Callback still have to be checked, since default interface methods may depend on compiler settings there.

@@ -17,7 +17,8 @@
 
 /**
  * Turns returned weekly insight moments into WeeklyInsight records and stores them. onFinished is
- * called on every path: empty, success or failure.
+ * called when the response is empty or has been processed. When processing throws, onFailed is
+ * called instead, which falls back to onFinished unless the listener overrides it.
  */
 class WeeklyInsightResponseHandler(private val weeklyInsightListener: Callback) : KoinComponent {
     private val containerHelper: WeeklyInsightContainerHelper by inject()
@@ -61,7 +62,7 @@
             weeklyInsightListener.onFinished()
         } catch (e: Exception) {
             TuscanyLog.printStackTrace(e)
-            weeklyInsightListener.onFinished()
+            weeklyInsightListener.onFailed(e)
         }
     }
 
@@ -85,6 +86,19 @@
     }
 
     fun interface Callback {
+        /**
+         * The response was empty or has been processed. Unless onFailed is overridden, this is also
+         * called after a failure.
+         */
         fun onFinished()
+
+        /**
+         * Processing stopped because of the given exception. Override this to tell a failure from a
+         * normal finish; by default it only calls onFinished. An exception thrown by onFinished
+         * itself during processing is reported here as well.
+         */
+        fun onFailed(error: Exception) {
+            onFinished()
+        }
     }
 }
